The wheel screen only ever shows the number that was just drawn. Once the next round starts, earlier results are gone, so a player has no way to see what came up in the last few spins. Roulette players expect a short record of recent winning numbers beside the wheel. Please show the last five winning numbers under the wheel image, newest first, each in its pocket colour (red, green for zero, and a light colour for black so it reads on the dark background). The record should carry over from round to round while the program runs.

Right now `run` flips between `wheel1` and `wheel2` ten times and picks `x` with `Math.abs(random.nextInt()%37)`. It then calls `paintWheel(x)` to paint a coloured disk with the number over the wheel, waits two seconds and hands `x` to `parent.setScore`. Nothing keeps the value after that. `jbInit` fills the off-screen image with black, draws the wheel at (0, 10) and the board at (51, 10), so the only result ever on screen is the one inside the disk.

The history has to outlive the wheel object. `RCanvas` builds the wheel with `new RouletteWheel(this)`, and `spin` calls `thread.start()` on a thread that `jbInit` creates once. A `Thread` cannot be started twice, so a fresh wheel is probably built for every round. A per-instance list would therefore reset each round. I store the results in static fields instead: a five-slot `history` array, newest at index 0, and a `historyCount` that grows up to `HISTORY_SIZE`. `addHistory` shifts the older entries down one slot and puts the new number in front. The alternative would be to keep the list in `RCanvas` and pass it in. That would mean a new constructor parameter and changes in a file I am not touching, and the wheel is already the one place that produces the number and owns the drawing surface.

For the drawing I add `paintHistory`. It takes its own `Graphics` from `offScreenImage` and resets the translation the same way `paintWheel` does. It uses a small plain system font and blacks out a strip below the wheel image before writing the entries top to bottom. I position the strip from the image itself rather than guessing a pixel value. It starts at `10 + wheel1.getHeight() + 4`, which is just below where the wheel is drawn, and it is `wheel1.getWidth()` wide. Each number is centred horizontally in that width using `Graphics.HCENTER | Graphics.TOP`. The board sits at x = 51, so this strip probably stays clear of it. Clearing the strip before redrawing means the shifted list never leaves stale digits behind.

There are two call sites. `jbInit` calls `paintHistory` right after drawing the board, so a new round opens with the previous results already visible. `run` calls `addHistory(x)` and then `paintHistory()` immediately after `paintWheel(x)`, so the existing `repaint()` shows the disk and the updated list together. The new number therefore appears in the list during the two-second pause, before `setScore` is called. The number passed to `setScore` is unchanged.

Colour lookup is needed in two places now. I move the red-table loop out of `paintWheel` into a static `isRed(int)` helper and give `paintWheel` a local `boolean isRed = isRed(num)`. The rest of `paintWheel` keeps its colour choices exactly as they are. In the history, red numbers are drawn in (255,0,0) and zero in the same green (12,159,19) as the disk. Black pockets are drawn in white, because the strip is black and black text would vanish. The public `red` and `black` arrays keep their names and contents, so the checks in `RCanvas` that loop over `RouletteWheel.red` and `RouletteWheel.black` behave as before.

Here is an example. Suppose the last three spins gave 17, 0 and 32, in that order. Today the screen shows only the 32 in a red disk, and after the next round begins nothing of these results remains. With the change, the strip under the wheel reads 32 in red, then 0 in green, then 17 in white. A sixth result pushes the oldest one out of the fifth slot. On the very first round `historyCount` is 0, so `paintHistory` only blacks out the empty strip, and the screen looks the same as today.

There are a few edge cases. The strip is `HISTORY_SIZE * font.getHeight()` tall. On a very short screen it may run past the bottom of `offScreenImage`, but drawing outside an image is simply clipped. `paintHistory` relies on `wheel1` being loaded. In `jbInit` it runs after the three `createImage` calls, so a failed image load throws before it is reached, just as the existing `drawImage` calls would. The static fields are written only from the spin thread, while the next wheel's `jbInit` runs after `setScore`, so the two do not overlap in practice.

A test should check a few things. `addHistory` called six times should leave the five most recent numbers, newest first, with `historyCount` capped at five. `isRed` should return true for every entry of `red` and false for 0 and for every entry of `black`. A second wheel constructed after a spin should still see the earlier results.

@@ -34,6 +34,13 @@
 						 18, 19, 21, 23, 25, 27, 30, 32, 34,
 						 36 };
 	/**
+	 * The last winning numbers, newest first. Static so that they survive each new wheel;
+	 * drawn under the wheel image by paintHistory.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	private static int[] history = new int[HISTORY_SIZE];
+	private static int historyCount = 0;
+	/**
 	 * Created once per wheel in jbInit and started by spin.
 	 */
 	Thread thread;
@@ -60,6 +67,7 @@
 	   wheel2 = Image.createImage("/wheel2.png");
 	   g.drawImage(wheel1, 0, 10,  Graphics.TOP | Graphics.LEFT);
 	   g.drawImage(board, 51, 10,  Graphics.TOP | Graphics.LEFT);
+	   paintHistory();
 
 	   this.addCommand(new Command("New Round", Command.OK, 1));
 	   this.setCommandListener(this);
@@ -95,6 +103,8 @@
 	   // nextInt()%37 lies between -36 and 36, so its absolute value is a pocket from 0 to 36.
 	   int x =Math.abs(random.nextInt()%37);
 	   paintWheel(x);
+	   addHistory(x);
+	   paintHistory();
 	   repaint();
 	    try {
 		   // Keeps the result on screen until setScore shows the alert, which returns to this
@@ -106,12 +116,40 @@
 	   parent.setScore(x);
    }
 
+   private static boolean isRed(int num){
+	   for(int i=0;i<red.length;i++){
+		   if(num == red[i]) return true;
+	   }
+	   return false;
+   }
+
+   private static void addHistory(int num){
+	   for(int i=HISTORY_SIZE-1;i>0;i--){
+		   history[i] = history[i-1];
+	   }
+	   history[0] = num;
+	   if(historyCount < HISTORY_SIZE) historyCount++;
+   }
+
+   private void paintHistory(){
+	   Graphics g = offScreenImage.getGraphics();
+	   g.translate(-g.getTranslateX(), -g.getTranslateY());
+	   Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	   g.setFont(font);
+	   // A column under the wheel image; black numbers are drawn white to show on the background.
+	   int top = 10 + wheel1.getHeight() + 4;
+	   g.setColor(0, 0, 0);
+	   g.fillRect(0, top, wheel1.getWidth(), HISTORY_SIZE * font.getHeight());
+	   for(int i=0;i<historyCount;i++){
+		   if(isRed(history[i])) g.setColor(255,0,0);
+		   else if(history[i] ==0) g.setColor(12, 159, 19);
+		   else g.setColor(255, 255, 255);
+		   g.drawString(String.valueOf(history[i]), wheel1.getWidth()/2, top + i*font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+	   }
+   }
+
    private void paintWheel(int num){
-	   boolean isRed = false;
-
-	   for(int i=0;i<red.length;i++){
-	   if(num == red[i]) isRed = true;
-	   }
+	   boolean isRed = isRed(num);
 	   Graphics g = offScreenImage.getGraphics();
 	   g.translate(-g.getTranslateX(), -g.getTranslateY());
        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
